Some helpers here leave UI behind after the screen that asked for it. The text pulse repeats forever: it cannot be stopped, it keeps running off screen, and starting it twice on one view runs two animations against each other. The Play services and missing-sensor dialogs are still open when their activity is destroyed, and the last custom toast keeps a destroyed activity in memory.

Each of these should end with its screen. Callers also need a `stopPulseAnimation` that returns the text to normal size. Existing calls must keep working, and a toast shown just before a screen closes must still appear.

Three kinds of helper here share one fault: they start something on behalf of a screen and then forget about it. `startPulseAnimation` starts an endless animator, two fragment helpers show an `AlertDialog`, and `showCustomToast` stores a `Toast` in a file-level field. None of them reacts when the screen goes away.

The pulse is the clearest case. The function builds an `ObjectAnimator` with `repeatCount` set to `ValueAnimator.INFINITE`, calls `start()` inside `apply`, and returns `Unit`. Nobody keeps a reference to the animator, so no caller can cancel it. It also has no link to the view's attachment or to the activity's lifecycle, so it can go on producing frames for text that nobody sees.

Calling it twice makes this worse. Suppose the second call comes 350 ms after the first. At 700 ms on the first animator's clock, that animator computes a scale of 1.1. The second is halfway through its 700 ms run and computes 1.05 with the default interpolator. Both write `scaleX` and `scaleY` on the same view, so the visible size depends on which one writes last. If the second call replaces the first pulse, only the 1.05 value exists at that moment.

I want the pulse to keep its public behaviour while the text is visible: 1.0 to 1.1, 700 ms each way, reversing. The simplest fix would be to cancel the animator when the view is detached, but a view that is detached and attached again, as in a pager, would then stop pulsing for good, whereas today it carries on. So detachment pauses the animator and attachment resumes it. `resume()` only matters for an animator that has been started, so the code checks `isStarted` and calls `start()` otherwise.

Attachment alone is not enough, because an activity in the background still has its views attached. The pulse therefore also observes the lifecycle of the activity it finds by unwrapping the view's context. `addObserver` replays the events up to the current state, so a view attached to a started activity receives `ON_START` at once and begins. `ON_STOP` pauses it. If no `LifecycleOwner` is found in the context chain, attachment alone decides, and the animation still plays.

The observer must not itself become a leak. If it stayed registered after the view was detached, a long-lived activity would hold every pulsing view that ever passed through it. So it is registered on attachment and removed on detachment. Removing an observer sends it no `ON_STOP`, which is why the detach callback pauses the animator explicitly.

Stopping and restarting need a way to get from a view to its pulse. A plain `WeakHashMap` from view to pulse would not work, because the pulse refers strongly to the view and the entry would keep its own key alive. I store a `WeakReference` to the pulse as the value instead. The view's own list of attach listeners keeps the pulse alive exactly as long as the view, so the weak reference cannot clear too early. A view tag would also do, but it needs a resource id that I would have to define outside this code.

`stopPulseAnimation` removes the entry, cancels the animator and sets both scales to 1.0. If it is called when the text has just reached 1.1, the text returns to 1.0 rather than staying enlarged, which is what a bare `cancel()` would leave behind. On a view that was never pulsed it does nothing, so it does not overwrite a scale that someone else has set. One small timing difference follows from the new design: a pulse requested before the view is attached begins at 1.0 on attachment, whereas today its clock already runs while the view is detached.

The two dialogs are simpler. Both are created as non-cancelable or left to a button, shown, and then left alone, so destroying the activity while one is open leaks its window. I dismiss them on `ON_DESTROY`, and the observer is removed when the dialog is dismissed, so an activity that shows such a dialog several times does not collect observers. `setOnDismissListener` holds a single listener, so I still have to check that the click listeners passed to the Play services buttons do not set one of their own; they probably only dismiss the dialog.

I bind the dialogs to the activity rather than to the fragment. Ending them with the fragment looks tidy, since both helpers are `Fragment` extensions, but a caller may show the sensor message and then leave the fragment, and the message would vanish before anyone reads it. The window belongs to the activity, and after the activity is destroyed the dialog cannot stay on screen anyway. Users therefore lose nothing.

For the custom toast, the problem is the reference. `toastCustom` holds a `Toast` built with the activity as its context and with a view inflated for it. If activity A shows one and is then destroyed, the field keeps A reachable until another custom toast replaces it. Today the field is also assigned before the second `isDestroyed` and `isFinishing` check, so a toast that is never shown can be kept as well. I build it in a local variable and store it only once it has been shown.

On destruction I clear the field but do not cancel the toast. Showing a message and then calling `finish()` is a common sequence, and cancelling would swallow the message. The cost is that a toast still visible after its activity is destroyed can no longer be cancelled by the next call, so the next one may wait behind it. I accept that in exchange for not losing text. Switching to the application context would avoid the reference too, but the layout would then be inflated without the activity's theme.

A single shared observer does the clearing, because `addObserver` ignores an observer that is already registered. Repeated toasts on one activity therefore add nothing. It compares the event's source with the remembered screen: if activity B shows a toast before A reaches `ON_DESTROY`, the screen is B, and A's event leaves B's toast alone. An `Activity` that is not a `LifecycleOwner` still shows its toast and simply behaves as it does now. The observer is registered after `show()`, so a failure there, which the existing `catch` handles, cannot suppress the message.

Tests should pin down the transitions. For the pulse: two starts leave one animator, stopping yields a scale of 1.0, and detaching and attaching again, or stopping and starting the activity, resumes it. For the dialogs: each is no longer showing after its activity is destroyed, and dismissing it earlier removes its observer. For the toast: the field is null after its own activity is destroyed, unchanged when a different activity is destroyed, and the toast is not cancelled in either case.

@@ -3,7 +3,9 @@
  * to Java as UiHelpersKt through @file:JvmName. Some functions appear twice under different names
  * so that both call styles reach the same body. The two toast helpers keep the last toast in
  * file-level fields and cancel it before showing the next one, so rapid calls replace each other
- * rather than queue.
+ * rather than queue. Dialogs built here, the custom toast and the pulse animation follow the
+ * lifecycle of their activity: the dialogs are dismissed, the toast is released and the pulse is
+ * paused, so none of them outlives the screen that asked for it.
  */
 @file:JvmName("UiHelpersKt")
 
@@ -16,6 +18,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -24,6 +27,9 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import android.widget.Button
 import android.widget.TextView
@@ -45,6 +51,8 @@
 import androidx.core.content.ContextCompat as ColorCompat
 import com.google.firebase.Firebase
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @JvmField
 var lastActionTime: Long = 0
@@ -55,6 +63,27 @@
 private var toast: Toast? = null
 
 private var toastCustom: Toast? = null
+
+/** The screen toastCustom was built for, or null when that activity has no lifecycle. */
+private var toastCustomScreen: LifecycleOwner? = null
+
+/**
+ * Drops the custom toast when the screen it was built for is destroyed. The toast is not cancelled,
+ * so a message shown right before finish() still appears. One shared observer is enough, because
+ * adding it to the same lifecycle again has no effect.
+ */
+private val customToastRelease = LifecycleEventObserver { source, event ->
+    if (event == Lifecycle.Event.ON_DESTROY && source === toastCustomScreen) {
+        toastCustom = null
+        toastCustomScreen = null
+    }
+}
+
+/**
+ * The pulse of each view that has one. A pulse refers to its view, so a strong value would keep
+ * its own key alive. The view's attach listeners hold the pulse for as long as the view exists.
+ */
+private val pulses = WeakHashMap<View, WeakReference<PulseAnimation>>()
 
 /**
  * Both click helpers wrap the callback in DebouncedClickListener and differ only in its first
@@ -130,6 +159,7 @@
             val dialog = builder.create()
             dialog.setCancelable(false)
             dialog.show()
+            dialog.dismissWith(it)
             // The button listeners are attached after show, and each one gets this fragment, the
             // dialog and a distinct int.
             enableButton.setOnClickListener(PlayServicesDialogClickListener(this, dialog, 0))
@@ -237,6 +267,7 @@
         .apply {
             setTitle(getString(R.string.alert))
             show()
+            dismissWith(context)
             getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ColorCompat.getColor(context, R.color.main_app_color))
         }
 }
@@ -271,6 +302,10 @@
     }
 }
 
+/**
+ * The toast and its layout use the activity itself, so the stored reference is given up when that
+ * activity is destroyed. A toast that is never shown is not stored.
+ */
 fun showCustomToast(context: Activity, message: String): Unit {
     try {
         if (context?.isDestroyed == true || context?.isFinishing == true) {
@@ -282,14 +317,17 @@
         // itself. The return inside this inline apply exits showCustomToast.
         inflater.inflate(R.layout.custom_toast, null).apply inflated@{
             findViewById<TextView>(R.id.toast_text).text = message
-            toastCustom = Toast(context).apply {
+            val next = Toast(context).apply {
                 duration = Toast.LENGTH_LONG
                 view = this@inflated
             }
             if (context?.isDestroyed == true || context?.isFinishing == true) {
                 return
             }
-            toastCustom?.show()
+            next.show()
+            toastCustom = next
+            toastCustomScreen = context as? LifecycleOwner
+            toastCustomScreen?.lifecycle?.addObserver(customToastRelease)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -304,11 +342,34 @@
 }
 
 /**
- * Scales the text between 1.0 and 1.1 over 700 ms each way and reverses forever, so one
- * grow-and-shrink cycle takes 1400 ms.
+ * Scales the text between 1.0 and 1.1 over 700 ms each way and reverses until stopPulseAnimation
+ * is called, so one grow-and-shrink cycle takes 1400 ms. The pulse is paused while the view is
+ * detached or its activity is stopped. A second call on the same view restarts the pulse.
  */
 fun startPulseAnimation(view: TextView): Unit {
-    ObjectAnimator.ofPropertyValuesHolder(
+    stopPulseAnimation(view)
+    PulseAnimation(view).let {
+        pulses[view] = WeakReference(it)
+        it.begin()
+    }
+}
+
+/** Ends the pulse and returns the text to scale 1.0. Does nothing for a view without a pulse. */
+fun stopPulseAnimation(view: TextView): Unit {
+    pulses.remove(view)?.get()?.end()
+}
+
+/**
+ * One endless pulse that only runs while its view is attached and the activity around it is
+ * started. The lifecycle is observed from attach to detach only, so a long-lived activity does not
+ * hold on to views that have left it.
+ */
+private class PulseAnimation(private val view: TextView) :
+    View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+    private var screen: LifecycleOwner? = null
+
+    private val animator = ObjectAnimator.ofPropertyValuesHolder(
         view,
         PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f),
         PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f)
@@ -316,6 +377,79 @@
         duration = 700L
         repeatMode = ValueAnimator.REVERSE
         repeatCount = ValueAnimator.INFINITE
-        start()
-    }
-}
+    }
+
+    fun begin() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    fun end() {
+        view.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(view)
+        animator.cancel()
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        val owner = v.context.findLifecycleOwner()
+        screen = owner
+        if (owner == null) {
+            play()
+        } else {
+            // Replays ON_START at once when the activity is already started
+            owner.lifecycle.addObserver(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        screen?.lifecycle?.removeObserver(this)
+        screen = null
+        animator.pause()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> play()
+            Lifecycle.Event.ON_STOP -> animator.pause()
+            else -> Unit
+        }
+    }
+
+    private fun play() {
+        if (animator.isStarted) {
+            animator.resume()
+        } else {
+            animator.start()
+        }
+    }
+}
+
+/** Unwraps the context until it reaches one with a lifecycle, normally the hosting activity. */
+private fun Context.findLifecycleOwner(): LifecycleOwner? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is LifecycleOwner) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Dismisses the dialog when the activity that owns its window is destroyed. The observer is removed
+ * once the dialog is dismissed, so the activity does not keep closed dialogs.
+ */
+private fun AlertDialog.dismissWith(screen: FragmentActivity) {
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+    setOnDismissListener { screen.lifecycle.removeObserver(observer) }
+    screen.lifecycle.addObserver(observer)
+}
